TractionPrintWriter promises to delegate its print methods to the writer it wraps, but only the String, int and long overloads of print and println really do. The other types fall back to inherited code, so a wrapped writer's own handling of them is bypassed, and a println can reach it as separate text and line terminator. Please make every print, println and printf overload behave as a call on the wrapped writer. The printf without a locale should also chain like the one with a locale. Output through an ordinary PrintWriter must stay the same.

The class exists to put the TractionWriter interface on a PrintWriter that somebody else supplies. Its Javadoc says that it delegates its print, append and format methods to the specified PrintWriter. For print and println that holds only for some argument types. The `print(long)` and `println(long)` overloads call `pw` directly, but char, boolean, float, double, char[] and Object have no override, and the constructor comment even names `print(char)` as a write that goes through the superclass.

The output is not lost today, because the constructor passes `actual` to `super` as well as storing it in `pw`. An inherited `print(char)` therefore ends in a `write` on the same wrapped writer. The weakness is in how the call arrives. The wrapped writer never sees a `print(char)` or a `print(Object)`. It sees only the lower-level `write` that the superclass reduces the call to, after the superclass has done the conversion to text itself.

That matters when the wrapped object is a subclass of PrintWriter with its own print methods. Callers build this wrapper around writers they are handed, such as the result of `res.getWriter()`, so the concrete class is probably not always a plain PrintWriter. If such a writer treats doubles or objects specially, that treatment applies when it is used directly and disappears once it is wrapped, although the same writer's `print(long)` is honoured. A wrapper that is meant to be transparent should not depend on the argument type in this way.

Take a wrapped subclass whose `print(double)` rounds to two decimals, and call `print(3.14159)` on the wrapper. Under the present lines the inherited method converts the value and writes `3.14159`, so the subclass's method is never entered. With the new override, `pw.print(d)` runs and the output is `3.14`. For a plain PrintWriter both routes use the same `String.valueOf` conversion and produce `3.14159`, so ordinary output does not change.

The println overloads have a second problem. The inherited `println(char)` is built from two steps, a `print` of the value followed by a `println()`. Each step becomes its own call on the wrapped writer. The superclass does hold a lock around the pair, but that lock belongs to the wrapper, whereas a direct `pw.println(i)` is guarded by the wrapped writer's own lock. The two locks do not exclude each other.

Suppose one thread calls `println('x')` on the wrapper while another calls `println(5L)`. Today the first thread can write `x`, the second can then write `5` and its terminator, and the first finishes with its own terminator. The result is a line `x5` followed by an empty line. When both calls go to the wrapped writer whole, a plain PrintWriter keeps each line together, so the result is `x` and `5` on separate lines in either order. I do not know that concurrent use happens in this program, but the difference between overloads has no justification.

The printf gap is smaller and concerns types. The overload that takes a Locale returns TractionPrintWriter, while the one without a Locale is inherited and is declared to return PrintWriter. Assigning `out.printf("%d", 7)` to a TractionPrintWriter variable therefore does not compile, although the same statement with a Locale does. An override that calls `pw.printf(format, args)` and returns `this` makes the two match. Narrowing the return type is safe for callers, because a TractionPrintWriter is still a PrintWriter wherever one was expected.

The obvious alternative is to leave the code alone and weaken the documentation to say that only some overloads are delegated. That would be accurate, but it would record an arbitrary boundary that nobody using the class could guess. Another option is to override the six print methods and let the inherited println methods build on them. That would fix the value conversion, but each println would still arrive as two calls, so I override println for the same six types as well.

I leave the inherited `write` methods as they are. Each of them hands its characters to the wrapped writer's own `write`, so there is no conversion to bypass and no line to split. It also means that passing `actual` to `super` remains necessary. The constructor comment needs a new example, since `print(char)` no longer takes that path, and `write(String)` is the right one to name. The opening comment and the class Javadoc should also state that all the overloads are covered.

A few edge cases need checking. `print((Object) null)` prints `null` on both paths, because the plain PrintWriter converts with `String.valueOf`. A null char array fails with a NullPointerException on both paths when the wrapped writer is a plain one. Overload selection at call sites does not move either, since every new method has a signature that PrintWriter already offers. No call that compiles today can become ambiguous or bind to a different overload.

Autoflush also stays with the wrapped writer. The wrapper is constructed through `super(actual)`, which does not enable autoflush, so the setting that counts is the one on `actual`. Passing `println(d)` to `pw` lets that writer apply its own rule once, after the complete line. The visible differences are therefore limited to wrapped writers with their own print, println or printf behaviour, to lines staying whole, and to the narrower printf return type.

A test should wrap a recording subclass of PrintWriter that overrides the print and println overloads, then call each of the six types and assert that the matching method was entered exactly once. For println it should also assert that the wrapper made no separate print call before it. A second test should wrap a plain PrintWriter over a StringWriter and compare the text with direct use, including a null Object. For printf it is enough to assign the result to a TractionPrintWriter and assert that it is the same instance as the wrapper.

@@ -1,5 +1,5 @@
 /*
- * Wraps an existing PrintWriter so it can serve as a TractionWriter: common print, println,
+ * Wraps an existing PrintWriter so it can serve as a TractionWriter: all print, println, printf,
  * append, format, flush and close calls go straight to the wrapped writer, which is also handed to
  * the superclass as its output, so inherited methods that are not overridden write to the same
  * target.
@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * A PrintWriter which delegates its print, append and format methods
- * to the specified PrintWriter.
+ * A PrintWriter which delegates every overload of its print, println, printf,
+ * append and format methods to the same method of the specified PrintWriter,
+ * so any special handling that writer has for a type is kept.
  *
  */
 public final class TractionPrintWriter extends PrintWriter implements TractionWriter {
@@ -24,7 +25,7 @@
 
     public TractionPrintWriter(PrintWriter actual) {
         // Passing the same writer to the superclass means non-overridden writes, such as
-        // print(char), still reach it through PrintWriter's own code.
+        // write(String), still reach it through PrintWriter's own code.
         super(actual);
         this.pw = actual;
     }
@@ -45,6 +46,36 @@
     }
 
     @Override
+    public final void print(char c) {
+        pw.print(c);
+    }
+
+    @Override
+    public final void print(boolean b) {
+        pw.print(b);
+    }
+
+    @Override
+    public final void print(float f) {
+        pw.print(f);
+    }
+
+    @Override
+    public final void print(double d) {
+        pw.print(d);
+    }
+
+    @Override
+    public final void print(char[] s) {
+        pw.print(s);
+    }
+
+    @Override
+    public final void print(Object obj) {
+        pw.print(obj);
+    }
+
+    @Override
     public final void println() {
         pw.println();
     }
@@ -62,6 +93,38 @@
     @Override
     public final void println(long i) {
         pw.println(i);
+    }
+
+    @Override
+    public final void println(char c) {
+        // The inherited println methods would send the value and the line terminator as two
+        // calls; one call lets the wrapped writer keep the line together.
+        pw.println(c);
+    }
+
+    @Override
+    public final void println(boolean b) {
+        pw.println(b);
+    }
+
+    @Override
+    public final void println(float f) {
+        pw.println(f);
+    }
+
+    @Override
+    public final void println(double d) {
+        pw.println(d);
+    }
+
+    @Override
+    public final void println(char[] s) {
+        pw.println(s);
+    }
+
+    @Override
+    public final void println(Object obj) {
+        pw.println(obj);
     }
 
     @Override
@@ -107,6 +170,12 @@
     }
 
     @Override
+    public TractionPrintWriter printf(String format, Object... args) {
+        pw.printf(format, args);
+        return this;
+    }
+
+    @Override
     public TractionPrintWriter printf(Locale l, String format, Object... args) {
         pw.printf(l, format, args);
         return this;
